The dialog Builder can put a click listener on a view, but it cannot say that a click should also close the dialog. The listener is handed over before the dialog exists and receives only the clicked view, so even a plain "Cancel" button needs the caller to keep a reference to the dialog and dismiss it by hand.

Let callers name, while building, the views whose click closes the dialog, with or without a listener of their own. A view's own listener must still run, before the dialog closes. Dialogs that do not ask for this must behave as they do today.

The Builder records values and `create()` applies them. For clicks, `create()` walks `clickListeners` and puts each recorded `View.OnClickListener` straight on the view with that id. The only argument such a listener gets is the clicked view. The dialog itself is constructed inside `create()`, after every setter has run, so a listener passed to a setter has no direct way to reach the dialog it belongs to.

Closing on a button press is about the most ordinary thing a dialog does, and here it costs a detour. The caller stores the result of `create()` in a property and refers back to it from inside the listener, or looks the view up afterwards and attaches the listener then. Several photo screens do fetch `R.id.tvConfirm` from a built dialog to give it a listener. I can't tell from that alone why they do it, but wanting the dialog in hand is probably part of it.

I want the Builder to take a set of view ids that close the dialog. One alternative is a second kind of listener that receives the dialog as well as the view. That is more flexible, but a button that only closes would still need a lambda, and overloading `setOnClickListener` with another function shape could make existing lambda calls harder to resolve. A flag on `setOnClickListener` would not help a button that has no listener at all. A separate `setDismissOnClick` taking any number of ids covers both cases and leaves the existing setter's signature alone.

The ids live in their own `dismissViewIds` set instead of being folded into `clickListeners` when the setter is called. Folding would make the outcome depend on call order: a later `setOnClickListener` for the same id would overwrite the closing behaviour, because the map keeps one value per key. With two collections merged only in `create()`, either setter may come first. Repeated calls add to the set, and naming an id twice changes nothing.

Take `setOnClickListener(R.id.tvConfirm, save)` on its own. Under the present lines a click runs `save` and the dialog stays open unless `save` closes it; under the new lines exactly that still happens, because the id is not in the set and the same listener object is attached. Add `setDismissOnClick(R.id.tvConfirm)`, and the click runs `save` and then dismisses the dialog. For an id given only to `setDismissOnClick`, `clickListeners` has no entry, so a second pass attaches a listener that does nothing but dismiss. Today there is no Builder call that gives that result.

The order inside a click is a choice. I run the caller's listener first, so it works with the dialog still up and can read its views. If that listener already dismisses the dialog itself, the second `dismiss()` is harmless, since the platform ignores it on a dialog that is no longer showing. A button that should close only sometimes, say after checking some input, should not be in the set; it keeps a plain listener and decides for itself.

I use `dismiss()` and not `cancel()`. Pressing a button is a choice made by the user, not backing out, so a cancel listener on the dialog should not fire for it. It also means the feature works alongside `setCancelable(false)`, which together with `setCanceledOnTouchOutside(false)` stops the back key but not an explicit dismissal. That combination, a dialog that can be left only through its buttons, is where this is most useful. One limit deserves a line in the documentation: a view holds a single click listener, so a caller who sets one on the view after `create()` replaces the closing behaviour too. Screens that attach theirs that way are unaffected unless they adopt the new setter, and then they should pass their listener through the Builder.

The header promises that setters called after `create()` do not change a dialog already built, and I have to keep that true. So membership in the set is decided while `create()` runs, and the helper that builds the closing listener gets the dialog and the listener as parameters and never looks at the Builder at click time. The same Builder can then create two dialogs, each button closing its own. The comment about ids having to exist in the layout must mention the new set as well, as must the header and the class description.

Tests should pin down four things: an id with both settings runs its listener once while the dialog is showing and then closes it, whichever setter came first; an id with only the closing setting closes the dialog, also when it is not cancelable; an id with only a listener leaves the dialog open; and calling `setDismissOnClick` after `create()` leaves the existing dialog as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed Dialog in a single create() call. The Builder setters only record values.
  * create() inflates the layout, writes each recorded text into its TextView, attaches each click
- * listener by view id, applies the cancel flags and places the window by Location. Nothing reaches
- * a dialog until create(), so setters called afterwards do not change a dialog already built.
+ * listener by view id, makes the chosen views close the dialog, applies the cancel flags and places
+ * the window by Location. Nothing reaches a dialog until create(), so setters called afterwards do
+ * not change a dialog already built.
  */
 package com.galmedor.facefancy.dialog
 
@@ -14,8 +15,8 @@
 import android.widget.TextView
 
 /**
- * A dialog made from a layout by its Builder: texts and click listeners are set by view id, and the
- * window sits in the centre or along the bottom.
+ * A dialog made from a layout by its Builder: texts, click listeners and the views that close the
+ * dialog are set by view id, and the window sits in the centre or along the bottom.
  */
 class CommonDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -45,6 +46,11 @@
          */
         private val texts = LinkedHashMap<Int, String>()
         private val clickListeners = LinkedHashMap<Int, View.OnClickListener>()
+        /**
+         * Ids of the views whose click closes the dialog. Kept apart from clickListeners, so that
+         * either setter may be called first for an id, and an id may have only one of the two.
+         */
+        private val dismissViewIds = LinkedHashSet<Int>()
 
         fun setThemeResId(themeResId: Int) = apply { this.themeResId = themeResId }
 
@@ -62,13 +68,29 @@
 
         fun setOnClickListener(viewId: Int, listener: View.OnClickListener) = apply { clickListeners[viewId] = listener }
 
+        /**
+         * Makes a click on any of these views close the dialog. A listener given for the same id by
+         * setOnClickListener still runs, before the dialog closes. Ids add up over several calls.
+         *
+         * The dialog is dismissed, not cancelled, so this also works with setCancelable(false).
+         * A click listener put on the view after create() replaces this behaviour.
+         */
+        fun setDismissOnClick(vararg viewIds: Int) = apply { dismissViewIds.addAll(viewIds.asList()) }
+
         fun create(): CommonDialog {
             val dialog = CommonDialog(context!!, themeResId)
             // The layout must be set first, because the lookups below search the dialog's content.
-            // Every id in texts and clickListeners has to exist in that layout.
+            // Every id in texts, clickListeners and dismissViewIds has to exist in that layout.
             dialog.setContentView(layoutResId)
             texts.forEach { (id, text) -> dialog.findViewById<TextView>(id).text = text }
-            clickListeners.forEach { (id, listener) -> dialog.findViewById<View>(id).setOnClickListener(listener) }
+            clickListeners.forEach { (id, listener) ->
+                val onClick = if (id in dismissViewIds) dismissAfter(dialog, listener) else listener
+                dialog.findViewById<View>(id).setOnClickListener(onClick)
+            }
+            // The closing views without a listener of their own were not reached above.
+            dismissViewIds.filterNot { it in clickListeners }.forEach { id ->
+                dialog.findViewById<View>(id).setOnClickListener(dismissAfter(dialog, null))
+            }
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog.window?.let { window ->
@@ -83,5 +105,14 @@
             }
             return dialog
         }
+
+        /**
+         * A listener that passes the click on to the given one, if any, and then closes the dialog.
+         * It gets all it needs as parameters, so a click never reads the Builder's current values.
+         */
+        private fun dismissAfter(dialog: Dialog, listener: View.OnClickListener?) = View.OnClickListener { view ->
+            listener?.onClick(view)
+            dialog.dismiss()
+        }
     }
 }
